The OTP "done" action only submits a code that is exactly six characters long, and that six is fixed inside the callback. A login flow that sends a shorter or longer code, such as a four-digit code, can never be submitted from the keyboard. It logs and then does nothing, and nothing tells the user why. Callers should be able to say how long a complete code is, with six kept as the default so current screens behave as they do now. A nonsensical length should be rejected when the callback is built, not fail silently later.

Today the callback comes in two variants, picked by the integer passed to its only constructor. Variant 0 serves the keyboard "done" action. It logs the code length and the loading flag from the UI state, and then calls `onOtpChange` and `login` on the view model only when `str.length() == 6` and the state is not loading. Variant 1 serves the button click and submits without that check. The 6 is written inline in the condition, and the comment under it uses "12345" as an example of a code that is too short. So the guard is bound to one code format, and the class gives a caller no way to change it.

The need comes from the callback's own job. It decides whether a typed code is complete enough to send. If the backend issues codes of another length, the keyboard path can never log in: a four-character code always fails the check and the callback quietly returns `Unit.INSTANCE`. The log line still prints the length, so the mismatch shows up only in traces, never to the user.

I want the expected length to be a constructor argument, stored in a public final field next to `otp`, `viewModel` and `uiState`. The existing four-argument constructor stays and delegates with a named default constant of 6. That keeps both call sites compiling and behaving exactly as now, since they call `OtpSubmitLambda(otp, viewModel, uiState, 0)` and `OtpSubmitLambda(otp, viewModel, uiState, 1)`. The other way the code suggests is to move the length check out to the composables and pass in a boolean. That splits the "is it complete" decision away from the submit logic, and every caller would have to repeat it. Another option is to read the length from `LoginUiState`, but I don't know that the state carries such a value, and this class should not assume it.

Variant 1 keeps submitting whatever it holds. The header comment already documents that, and the button path probably depends on it so the server can reject a bad code and show an error. Only variant 0's comparison uses the new field. The log texts stay as they are, because traces may be searched by those exact strings.

For edge cases, a length of zero or below can never match a real code in a useful way. Zero would even allow submitting an empty string. So the new constructor throws `IllegalArgumentException` with the bad value in the message. Nothing is validated in the four-argument path beyond that, because the default is known to be positive. The checks on loading state and the order of `onOtpChange` before `login` stay as they are. The header comment and the inline example comment both have to mention the configurable length, or they become misleading.

Some examples. With the default, an otp of "123456" in variant 0 has length 6, which equals 6, and when not loading it submits now and after the change alike. "12345" has length 5, so it logs and returns in both cases. With a caller passing a code length of 4, "1234" today cannot be expressed at all and would fail against 6. After the change, 4 equals 4 and the code is submitted when not loading. "123456" with length 4 is now refused. Passing 0 throws at construction.

A test should pin down several things. The four-argument constructor gives `codeLength` 6. Variant 0 calls both view model methods for a code of the configured length and calls neither for a shorter or longer code or while loading. Variant 1 still submits regardless of length. A non-positive length throws.

@@ -1,7 +1,8 @@
 /*
  * No-argument callbacks that submit the OTP. Each logs the code length and the loading flag from
  * the UI state, then sets the code on the view model and calls login. Variant 0 applies a guard
- * before submitting; the other variant submits whatever it holds.
+ * before submitting, using a configurable code length that defaults to six; the other variant
+ * submits whatever it holds.
  */
 package app.account.otp;
 
@@ -16,16 +17,28 @@
 import app.login.ui.LoginUiState;
 
 public final class OtpSubmitLambda implements Function0 {
+    /** Length of a complete code when the caller does not say otherwise. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     public final int variant;
     public final String otp;
     public final LoginViewModel viewModel;
     public final State uiState;
+    public final int codeLength;
 
     public OtpSubmitLambda(String otp, LoginViewModel viewModel, State uiState, int variant) {
+        this(otp, viewModel, uiState, variant, DEFAULT_CODE_LENGTH);
+    }
+
+    public OtpSubmitLambda(String otp, LoginViewModel viewModel, State uiState, int variant, int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.variant = variant;
         this.otp = otp;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -38,12 +51,12 @@
                     State state = this.uiState;
                     // Only the length of the code is logged, never its digits.
                     Log.w("NoshLoginTrace", "otp onDone compactLength=" + length + " isLoading=" + ((LoginUiState) state.getValue()).isLoading());
-                    // Submit only a complete code while no request is running
-                    if (str.length() == 6 && !((LoginUiState) state.getValue()).isLoading()) {
+                    // Submit only a complete code (codeLength characters) while no request is running
+                    if (str.length() == this.codeLength && !((LoginUiState) state.getValue()).isLoading()) {
                         LoginViewModel loginViewModel = viewModel;
                         // The code is set on the view model before login is called. For example,
-                        // "12345" has length 5, so variant 0 logs and then returns without calling
-                        // either method.
+                        // with the default length of 6, "12345" has length 5, so variant 0 logs and
+                        // then returns without calling either method.
                         loginViewModel.onOtpChange(str);
                         loginViewModel.login();
                     }
